The request path in the ticket paging source is hard to read. fetchPage takes parameters called i, i2 and function1, a local called completable is really a Single, and another called source is easily confused with the paging source itself. The comments have the same trouble: the one in cancelRequest says it stops any request still running, yet only the latest is disposed, and loadBefore is empty without a word of explanation. Please make the names, signatures and comments say what the code does, with no change in behaviour for the screens that use it.

The class works, so this is purely about wording and style. What needs attention is the text a maintainer relies on when following a page request: parameter names, local names, signatures and comments. I want someone to be able to read from a load method down to the subscription without translating anything, and I want every result to stay what it is today.

The worst spot is fetchPage. Its signature is int i, int i2 and a function1, and its Javadoc has to spend its first sentence decoding them: page i, page size i2, passed to function1. Two adjacent ints with meaningless names are easy to swap, and the compiler would not object. I call them page, pageSize and onPage, and use @param entries to say what each one means, including that the list is already reversed when onPage receives it and that onPage is not called on failure.

The locals mislead in a different way. The variable named completable is declared as Single, and in Rx a Completable is a separate type that carries no value, so the name contradicts its own declaration. It holds the request after the mapper has reversed the list, so reversedRequest fits. The local named source holds repository.ticketsSource, while the comment a few lines below says the subscribe callback is bound to this source and means the paging source. Naming the local ticketsSource leaves the word source with one meaning.

The comments in fetchPage also sit away from what they describe. The remark about mapper0 comes after the mapper is declared and shares a paragraph with the subscribe callback, and the remark about SingleDoOnEvent follows the creation of the action it explains. I put each remark directly above the statement it belongs to. I also unpick the chained assignment that fills a local and pendingRequest at once, so that recording the subscription in the field and adding it to disposables are two plain steps with one comment over them.

The comment in cancelRequest is more than awkward, it is wrong. It says the method stops any request still running, but the code disposes only what pendingRequest holds, and fetchPage overwrites that field on every call. Suppose page 2 is still loading when page 3 is requested: pendingRequest then refers to the page 3 subscription, and cancelRequest disposes that one. The page 2 subscription is not disposed here and remains in disposables. Under the new wording the code does exactly the same, but the Javadoc says that only the latest request is disposed and where the earlier ones are held.

I considered making the code match the comment instead, for example by clearing disposables in cancelRequest. I reject that because the reload action in the app calls this method, and the factory passes the same composite into each source it creates, so clearing it would reach subscriptions that belong to other sources. That would be a behaviour change hidden inside a wording task. Correcting the sentence is the right size here.

In loadAfter the key is read into an Object, checked for null, cast to Number and turned into an int, although LoadParams is already typed with Integer. Declaring the local as Integer lets plain unboxing do the job. Take a key of 3 and a requestedLoadSize of 20: today the value goes through the cast and intValue and fetchPage gets 3 and 20; with the typed local it still gets 3 and 20, and RangeResultHandler still gets 3. A null key still fails in the same Intrinsics check with the same "params.key" expression text, because that check stays ahead of the unboxing. Naming the parameter params also makes that text match a real name in the method.

For the first load the numbers are equally steady. With a requestedLoadSize of 40, loadInitial calls fetchPage with 1 and 40 before and after, and the web service call receives those two values in that order. Because I am renaming two ints of the same type, that order is the one thing I check by eye: page first, pageSize second, in both the signature and the inner fetchTickets call.

The load signatures are very long because each parameter type repeats the PageKeyedDataSource prefix. The class extends PageKeyedDataSource, so its nested types are inherited and LoadParams, LoadCallback, LoadInitialParams and LoadInitialCallback resolve by their short names inside the class body. The overrides stay the same overrides, since the types are identical. The import of PageKeyedDataSource itself is still required for the extends clause, and I place it beside the other androidx import, where a reader would look for it, instead of at the head of the io.reactivex group.

An empty loadBefore looks like something unfinished. Paging here only goes forward and the first load always starts at page 1, so there is nothing earlier to fetch. A short comment inside the body says that, which should stop someone from filling it in or wondering whether the callback has been forgotten.

I leave a few things alone on purpose. The 0 given to SwitchedCallback and the 5 given to SwitchedAction are bare selectors, but their meaning is settled in those classes, and a constant named from here would be a guess. The Single locals stay raw, because tightening them depends on what the tickets source and gb.d_2.k return, which still has to be checked. Method names and parameter types are unchanged, so the activity that calls refresh and the action that calls cancelRequest compile as they are. Renamed Java parameters cannot disturb Kotlin callers either, as Kotlin does not allow named arguments for Java methods.

No new behaviour needs a new test, but some existing facts are worth pinning if tests are written around this class: an initial load asks for page 1 with the requested size, a load after key 3 asks for page 3, and loadBefore makes no request. The most useful one starts two requests and calls cancelRequest, then asserts that the second subscription is disposed and the first is not, since that is precisely what the old comment got wrong.

@@ -11,6 +11,7 @@
 import actions.SwitchedAction;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.PageKeyedDataSource;
 
 import app.home2.DeviceMessenger;
 import app.home2.SwitchedCallback;
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.paging.PageKeyedDataSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -69,42 +69,51 @@
     }
 
     @Override
-    public void loadAfter(PageKeyedDataSource.LoadParams<Integer> loadParams, PageKeyedDataSource.LoadCallback<Integer, TicketData> callback) {
-        Object key = loadParams.key;
+    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, TicketData> callback) {
+        Integer key = params.key;
         Intrinsics.checkNotNullExpressionValue(key, "params.key");
         // The key is the next key set by the previous load's handler; for example, it is 3 right
         // after the initial load.
-        int page = ((Number) key).intValue();
-        fetchPage(page, loadParams.requestedLoadSize, new RangeResultHandler(page, callback));
+        int page = key;
+        fetchPage(page, params.requestedLoadSize, new RangeResultHandler(page, callback));
     }
 
     @Override
-    public void loadBefore(PageKeyedDataSource.LoadParams<Integer> loadParams, PageKeyedDataSource.LoadCallback<Integer, TicketData> callback) {
+    public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, TicketData> callback) {
+        // Nothing to load: paging only goes forward, and the first load already starts at page 1.
     }
 
     @Override
-    public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> loadInitialParams, PageKeyedDataSource.LoadInitialCallback<Integer, TicketData> callback) {
+    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, TicketData> callback) {
         // Always starts at page 1, with the load size the paging library asks for.
-        fetchPage(1, loadInitialParams.requestedLoadSize, new InitialResultHandler(callback));
+        fetchPage(1, params.requestedLoadSize, new InitialResultHandler(callback));
     }
 
     /**
-     * Fetches page i with page size i2 and passes the page to function1 on success. Every call
-     * opens a new subscription, even while an earlier one is still running.
+     * Fetches one page of tickets and passes it to onPage on success. Every call opens a new
+     * subscription, even while an earlier one is still running.
+     *
+     * @param page     number of the page to fetch; the first page is 1
+     * @param pageSize how many tickets to ask for
+     * @param onPage   receives the page with its list already reversed; not called on failure
      */
-    public final void fetchPage(int i, int i2, Function1<? super PagedData<TicketData>, Unit> function1) {
-        final TicketsViewModel source = this.repository.ticketsSource;
-        Single request = gb.d_2.k(source.fetchTickets(source.ticketsWebService.fetchTickets(i, i2)));
+    public final void fetchPage(int page, int pageSize, Function1<? super PagedData<TicketData>, Unit> onPage) {
+        final TicketsViewModel ticketsSource = this.repository.ticketsSource;
+        Single request = gb.d_2.k(ticketsSource.fetchTickets(ticketsSource.ticketsWebService.fetchTickets(page, pageSize)));
+        // mapper0 reverses the list inside each page before it reaches onPage.
         MappingFunction mapper = MappingFunction.mapper0;
-        // mapper0 reverses the list inside each page before it reaches the handler. The subscribe
-        // callback is bound to this source and runs when the request starts.
-        Single completable = gb.d_2.k(new SingleMap<>(request, mapper)).doOnSubscribe(new SwitchedCallback(this, 0));
+        // The subscribe callback is bound to this paging source and runs when the request starts.
+        Single reversedRequest = gb.d_2.k(new SingleMap<>(request, mapper)).doOnSubscribe(new SwitchedCallback(this, 0));
+        // SingleDoOnEvent runs this action on both success and error, before the callbacks below.
         SwitchedAction finallyAction = new SwitchedAction(this, 5);
-        // SingleDoOnEvent runs its action on both success and error, before the downstream
-        // callback. Errors go to errors, and successes go through SuccessHandler to the given
-        // handler.
-        Disposable disposable = this.pendingRequest = SubscribersKt.subscribeBy(new SingleDoOnEvent<>(completable, finallyAction), new ErrorPoster(this.errors), new SuccessHandler(function1));
-        this.disposables.add(disposable);
+        // Errors go to errors, and successes go through SuccessHandler to onPage.
+        Disposable subscription = SubscribersKt.subscribeBy(
+                new SingleDoOnEvent<>(reversedRequest, finallyAction),
+                new ErrorPoster(this.errors),
+                new SuccessHandler(onPage));
+        // pendingRequest keeps only the latest subscription; disposables keeps the earlier ones too.
+        this.pendingRequest = subscription;
+        this.disposables.add(subscription);
     }
 
     /** Reloads the list from the first page: this source is invalidated and the factory makes a new one. */
@@ -112,9 +121,12 @@
         invalidate();
     }
 
+    /**
+     * Invalidates this source first, so the paging library stops using it, and then disposes the
+     * latest request. Earlier requests are not disposed here; they stay in disposables. With no
+     * request made yet, only the invalidation happens.
+     */
     public final void cancelRequest() {
-        // Invalidates first, so the paging library stops using this source, and then stops any
-        // request still running. With no request made yet, only the invalidation happens.
         super.invalidate();
         Disposable disposable = this.pendingRequest;
         if (disposable != null) {
